The QR code dialog can only be given its company name and QR code after it has been shown or created. Setting either one earlier fails with a null pointer exception, so callers must put an empty dialog on screen first and fill it afterwards. Let both be set at any time after construction. Whatever is set early should appear as soon as the dialog opens, and the last value set should win. If nothing is set early, the dialog should open exactly as it does now, and setting content on an open dialog must keep working unchanged.

The class comment states the limitation openly: the views are looked up in onCreate, Android runs that when the dialog is first shown or created, and the two setters work only after that point. The setters bear this out. setCompanyName goes straight to companyNameView.setText, and setQrCode ends in qrCodeImage.setImageBitmap. Until onCreate has assigned those fields both are null, so an early call ends in a NullPointerException.

That is an awkward contract for a dialog whose whole content is one name and one picture. The natural order is to build it, fill it and show it. Today the caller has to show it, then fill it, and nothing in the method signatures says so. The payer fragment constructs the dialog with its activity, then sets the code, then the name; it probably shows the dialog in between, precisely because it has to. That order has to go on working.

The cause is only a matter of timing: the values arrive before there is anywhere to put them. So I want each setter to check whether its view exists. If it does, the setter does what it does now. If it does not, it keeps the value, and onCreate hands it over once the lookups are done. The public signatures stay as they are, and no caller has to learn a new method.

The other route would be to move the view lookup into the constructor, so that the fields are never null. That is shorter, but it makes every constructed dialog build its layout even if it is never shown, and it changes when that work happens for existing callers. Holding two values leaves the creation sequence where Android expects it, and I prefer that for a change that is only about when content may be supplied.

A plain null test on the held value is not enough to decide whether to apply it. Null is a possible argument for the name, and a null bitmap is what decodeByteArray returns for bytes that are not an image. The layout may also carry its own initial text or picture, which still has to be checked, and a dialog nobody filled early should keep it. So each value gets a boolean beside it that says whether it was set at all. Never set means the view is left alone; set to null means null is passed on, just as it would be on an open dialog.

Take setCompanyName("North Office") on a freshly constructed dialog. Under the present lines companyNameView is null and the call throws. Under the new ones pendingCompanyName becomes "North Office" and companyNamePending becomes true; when onCreate runs, the text view receives "North Office" and the flag returns to false. The same call after the dialog is shown finds a non-null view and sets the text directly, in both versions.

For the QR code I keep the decoding inside setQrCode and hold the finished Bitmap instead of the string. If the Base64 decoding rejects its input, the exception still surfaces in the call that supplied the bad string, not later from inside onCreate, where the origin would be hard to see. It also keeps the work done while the dialog opens down to a single setImageBitmap. Suppose the string decodes to bytes that are no image: bitmap is null, qrCodePending is true, and onCreate passes null to the image view, leaving it empty as the existing comment describes.

Several early calls need no special handling. With "North Office" followed by "South Office", the second assignment overwrites the first and only "South Office" reaches the view. The two values are independent, so setting just the code, or just the name, applies just that one, and the order in which they are set makes no difference.

The hand-over belongs in onCreate after the three findViewById calls, because it needs both content views. I place it right after setContentView, so the content is already there when the dialog first appears. Once applied, the held values are cleared. This matters mainly for the bitmap: the image view owns the picture from then on, and a second reference in the dialog would keep an old code in memory after a later setQrCode replaces it.

The class comment must change along with the behaviour, since its last sentence would otherwise be false. I also want a short description on each setter, because whether it may be called before showing is exactly what a caller needs to know. For setQrCode it is worth saying that the string is decoded at once, whenever the call is made.

Tests should pin down four things: both values set before show appear in the views afterwards; with two early calls the last one wins; a dialog shown with nothing set keeps the text and image its layout gives it; and setters called after show update the views immediately. A fifth case, an early code whose bytes are not an image, should open with an empty image view and throw nothing. They need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a company name above a QR code image decoded from a Base64 string.
  * It closes on a tap anywhere or on the back key. The views are looked up in onCreate, which
- * Android runs when the dialog is first shown or created, so setCompanyName and setQrCode work
- * only after that point.
+ * Android runs when the dialog is first shown or created. setCompanyName and setQrCode may be
+ * called before that point as well as after it: content that is set early is held and put into
+ * the views by onCreate.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -35,6 +36,13 @@
     private RelativeLayout rootLayout;
     private Context context;
 
+    // Content set before onCreate has looked up the views. The flags tell a value that was never
+    // set, which leaves the view as the layout defines it, from one that was set to null.
+    private String pendingCompanyName;
+    private boolean companyNamePending;
+    private Bitmap pendingQrCode;
+    private boolean qrCodePending;
+
     /**
      * Uses the dialog_show_qr style unless a theme is given.
      */
@@ -48,16 +56,34 @@
 
     }
 
+    /**
+     * Sets the name shown above the QR code. May be called before the dialog is shown; the last
+     * name set by then is the one it opens with.
+     */
     public void setCompanyName(String companyName) {
+        if (companyNameView == null) {
+            pendingCompanyName = companyName;
+            companyNamePending = true;
+            return;
+        }
         companyNameView.setText(companyName);
     }
 
+    /**
+     * Sets the QR code from a Base64 encoded image. May be called before the dialog is shown; the
+     * last code set by then is the one it opens with. The string is decoded at once either way.
+     */
     public void setQrCode(String base64QrCode) {
         Logger.error("hcc","image-->>>" + base64QrCode);
         // Flags 0 selects default Base64 decoding. If the bytes do not form a decodable image,
         // decodeByteArray returns null and the image view is left empty.
         byte[] data = Base64.decode(base64QrCode, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (qrCodeImage == null) {
+            pendingQrCode = bitmap;
+            qrCodePending = true;
+            return;
+        }
         qrCodeImage.setImageBitmap(bitmap);
     }
 
@@ -69,6 +95,7 @@
         qrCodeImage = (ImageView) contentView.findViewById(R.id.qrcode_img);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.root_layout);
         setContentView(contentView);
+        applyPendingContent();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -87,6 +114,22 @@
         });
     }
 
+    /**
+     * Moves content that was set before the views existed into them and lets go of it here.
+     */
+    private void applyPendingContent() {
+        if (companyNamePending) {
+            companyNameView.setText(pendingCompanyName);
+            pendingCompanyName = null;
+            companyNamePending = false;
+        }
+        if (qrCodePending) {
+            qrCodeImage.setImageBitmap(pendingQrCode);
+            pendingQrCode = null;
+            qrCodePending = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses the dialog here and is still passed on to the base class.
